Rework how ClickableRowContent draws its button. Today the same preparation is written out three times, once per kind, so the few real differences between the kinds (which button is drawn, which number goes to updateChangedFlags, which name a missing text is checked under) are hard to spot, and a correction to one copy is easily forgotten in the others. The constructors also treat kind as bare numbers with uninformative parameter names. We want the shared part stated once and the differences easy to read, with drawing, checks, their order and the constructor signatures unchanged for callers.

The method applyPair casts its first argument to a Composer, insists that the second is an Integer, and then switches on kind. Each of the three branches does the same five things: it copies text into a local, checks it, copies onClick into a local, checks that, and makes one drawing call before returning Unit.INSTANCE. The only things that vary are the composable being called, the number passed to FlowUtils.updateChangedFlags, and the name under which the text is checked. Three small differences are buried in three nearly identical blocks.

That matters because the blocks look interchangeable and are not. The label branch checks the text as "$label", while the other two use "$title". The default branch passes 49 where the others pass 1. Someone adjusting the checks has to make the same change three times and remember not to flatten those differences. Even the class comment says the three differ only in the flags number, which is true of the drawing calls but leaves out the name used for the text.

I want applyPair to do the common work and hand only the choice of button to a small private method. The text check comes first, with its name picked by kind, then the onClick check, then the draw, then the single return. In the drawing method each case shrinks to one call, so the 1, 1 and 49 sit close together and can be compared at a glance. Since the fields are final, reading them directly instead of through locals hands over the same values.

I considered going further and turning the choice into a table or into one small class per button. Neither suits this class: kind is a public field, the second constructor already accepts a number for it, and any value other than 0 and 1 is deliberately served by the provider details branch. A switch with a default expresses that rule directly. A table would need its own fallback, and separate classes would disturb whoever constructs this one. I also leave the flag numbers where they are, as arguments at the calls, because giving them names would mean claiming a meaning that this class does not state.

The two kinds that get special treatment do deserve names. The first constructor always sets kind to 0, and the text check needs to single out 1, so private constants for those two values make both places say what they mean. I do not add a constant for the provider details button, since it has no single number: it takes everything else, and naming only 2 would suggest that 3 behaves differently. Keeping the constants private also means the class offers nothing new to the outside.

The constructors need a little care. Both take an int that is never stored, and in the second one it stands right beside the int that becomes kind, under the names i and i2. Calling them ignored and kind makes the signature agree with the comment above it. I would not drop the unused int from either constructor, because existing callers probably pass it, and parameter types and order are what they compile against. Renaming parameters does not affect a Java call.

Take kind 1 with the text "Open", a non-null onClick and enabled true. At present the label branch checks "Open" as "$label", checks the action as "$onClick", and calls LabelButton.labelButton with the result of updateChangedFlags(1), the composer, "Open", the action and true. In the new form the condition on kind selects "$label", the same two checks run in the same order, and the drawing method makes the same call with the same arguments. The result is Unit.INSTANCE both times.

Now take kind 7 with a null text. Today the switch falls to default, so the null is checked as "$title", and if that check throws, as it probably does, ProviderDetails is never reached. Afterwards 7 is not the label kind, so the name is again "$title" and the check still happens before any drawing. With a valid text, 7 still arrives at ProviderDetails with 49. The Composer cast and the Integer requirement stay ahead of all this, so a wrong second argument still fails first, even when the text is null too.

A test should pin down exactly those differences: kinds 0, 1 and some other number such as 7 each reach their own composable with flags built from 1, 1 and 49; a null text is checked under "$label" for kind 1 and "$title" for the rest; and when text and onClick are both null, the text is the one checked first. It is also worth asserting that the first constructor yields kind 0 whatever int it receives. The class comment should mention the text name as well, so that the one difference it omits today is written down.

@@ -3,7 +3,8 @@
  * Integer it draws one of three button composables with them, chosen by kind. Kind 0 calls
  * BrowserScaffold.titledButton, kind 1 LabelButton.labelButton, and any other kind
  * AppUtils.ProviderDetails. All three get the same four values in the same order and differ only
- * in the number given to FlowUtils.updateChangedFlags: 1, 1 and 49.
+ * in the number given to FlowUtils.updateChangedFlags: 1, 1 and 49. Before drawing, the text is
+ * checked under the name $label for kind 1 and $title for every other kind.
  */
 package app.reader.ui;
 
@@ -16,6 +17,10 @@
 import checks.NullChecks;
 
 public final class ClickableRowContent implements PairCallback {
+    // Every kind other than these two draws the provider details button.
+    private static final int KIND_TITLED = 0;
+    private static final int KIND_LABEL = 1;
+
     public final int kind;
     public final boolean enabled;
     public final String text;
@@ -25,8 +30,8 @@
      * The int argument is not stored and kind is fixed at 0, so objects built here always draw the
      * titled button.
      */
-    public ClickableRowContent(int i, String text, Factory onClick, boolean enabled) {
-        this.kind = 0;
+    public ClickableRowContent(int ignored, String text, Factory onClick, boolean enabled) {
+        this.kind = KIND_TITLED;
         this.enabled = enabled;
         this.text = text;
         this.onClick = onClick;
@@ -38,31 +43,24 @@
         // throws NullPointerException from getClass, before any drawing starts.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
+        NullChecks.checkNotNullParameter(this.kind == KIND_LABEL ? "$label" : "$title", this.text);
+        NullChecks.checkNotNullParameter("$onClick", this.onClick);
+        drawButton(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the button for kind; text and onClick have been checked by the caller. */
+    private void drawButton(androidx.compose.runtime.Composer composer) {
         switch (this.kind) {
-            case 0: {
-                String str = this.text;
-                NullChecks.checkNotNullParameter("$title", str);
-                Factory factory = this.onClick;
-                NullChecks.checkNotNullParameter("$onClick", factory);
-                BrowserScaffold.titledButton(FlowUtils.updateChangedFlags(1), composer, str, factory, this.enabled);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String str = this.text;
-                NullChecks.checkNotNullParameter("$label", str);
-                Factory factory = this.onClick;
-                NullChecks.checkNotNullParameter("$onClick", factory);
-                LabelButton.labelButton(FlowUtils.updateChangedFlags(1), composer, str, factory, this.enabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String str = this.text;
-                NullChecks.checkNotNullParameter("$title", str);
-                Factory factory = this.onClick;
-                NullChecks.checkNotNullParameter("$onClick", factory);
-                AppUtils.ProviderDetails(FlowUtils.updateChangedFlags(49), composer, str, factory, this.enabled);
-                return Unit.INSTANCE;
-            }
+            case KIND_TITLED:
+                BrowserScaffold.titledButton(FlowUtils.updateChangedFlags(1), composer, this.text, this.onClick, this.enabled);
+                break;
+            case KIND_LABEL:
+                LabelButton.labelButton(FlowUtils.updateChangedFlags(1), composer, this.text, this.onClick, this.enabled);
+                break;
+            default:
+                AppUtils.ProviderDetails(FlowUtils.updateChangedFlags(49), composer, this.text, this.onClick, this.enabled);
+                break;
         }
     }
 
@@ -70,8 +68,8 @@
      * Here the last int becomes kind and the one before it is ignored; for example 1 picks the
      * label button and 2 falls to the provider details branch.
      */
-    public ClickableRowContent(String str, boolean z, Factory factory, int i, int i2) {
-        this.kind = i2;
+    public ClickableRowContent(String str, boolean z, Factory factory, int ignored, int kind) {
+        this.kind = kind;
         this.text = str;
         this.enabled = z;
         this.onClick = factory;
